When a successful payment reply is finished on the main thread but cannot be turned into a value, the caller learns too little. A response type that has no conversion gets no callback at all, so a screen waiting on the payment waits forever. A reply that lacks its message or token does reach onError, but the text does not say which kind of request failed. Every such reply should end in onError, still with code 200, and the error text should begin with the name of the response type, followed by the reason.

The conversion table in run() switches on outer.responseType, and its own comment admits that there is no default, so a type without a case gets no callback. Nothing is thrown and nothing is printed for such a type; run() simply returns. For a payment flow that is the worst outcome, because the caller can neither proceed nor offer a retry. The request did succeed with a 200, so the caller has no other hint that the reply was dropped at this last step.

The second half of the problem is in the three cases that deliver a single string. ServermessageResponse and EncryptedAddNewCardResponse both read "message", and ClientTokenResponse reads "token". When the key is missing, each catches the JSONException, prints it and passes Error(200, e.getMessage()) on. That text describes only the key. The two "message" cases therefore produce the same error for the same empty object, and a callback shared between requests cannot tell a failed card addition from a failed plain message reply.

I want one place that says a 200 reply could not be delivered, used by both the missing-key path and the new fallback. A small private method, reportUndelivered, takes the reason and builds the error as the response type's name, a colon and a space, then the reason. I use name() because responseType is switched on by bare constants that are not literals, so it is an enum, and name() cannot be changed by a toString override. The code stays the literal 200 for the reason already written down: the runnable is only posted for 200 replies.

The three string cases share the same try, the same cast and the same catch, differing only in the key. Altering the error line in each would leave three copies that can drift apart again, so I fold them into deliverText, which takes the key. The printStackTrace call stays, the JSONException text stays as the tail of the message, and a reply that has the key still hands over the same string. The unchecked cast moves with the code, so the new method needs its own SuppressWarnings annotation.

Throwing from the default would be the obvious alternative, since an unconvertible type is really a programming mistake. But this code runs in a Runnable posted to the main looper's Handler, so an exception there would take the whole app down after a payment request that the server accepted. Passing the raw JSON to onSuccess is no better: the (U) cast is unchecked, and the caller would fail later, far from the cause. onError is the channel the neighbouring cases already use.

Take an empty object, {}. Under ClientTokenResponse, Android's JSONObject reports "No value for token", so today the caller gets code 200 with exactly that text; afterwards it gets "ClientTokenResponse: No value for token". Under EncryptedAddNewCardResponse the text goes from "No value for message" to "EncryptedAddNewCardResponse: No value for message". With {"token":"abc"} the caller receives "abc" both before and after. A type with no case goes from silence to its name followed by ": no conversion for this response type".

Two things still have to be checked elsewhere. The comment says OkHttpCallback holds an inline table that must be kept in step, and it probably has its own error texts, so replies handled there may keep the shorter wording until it follows. It is also worth looking for any caller that compares the error text exactly, since the prefix would break such a comparison. The comment above the switch has to change too, because its claim about the missing default becomes false; the advice to keep the tables in step remains true, as the fallback reports a lost value without recovering it.

Tests should pin down that a type without a case calls onError exactly once and never onSuccess, with code 200 and a text starting with the type's name. For each of the three string types, one test should cover a present key arriving unchanged and one a missing key yielding the prefixed text. Comparing the two "message" types on the same empty object is the most useful check, because that is where the errors coincide today. The constructor keeps its signature, so posting the runnable needs no change.

@@ -56,8 +56,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void run() {
-        // There is no default, so a responseType without a case gets no callback at all; this
-        // table must be kept in step with OkHttpCallback's inline one.
+        // A responseType without a case ends in onError and its value is lost, so this table must
+        // still be kept in step with OkHttpCallback's inline one.
         switch (this.outer.responseType) {
             case PaymentResponse:
                 // toObjectList maps each element of the array to Packages.
@@ -87,15 +87,7 @@
                 this.outer.callback.onSuccess((U) ResponseParser.getInstance(outer.manager.context).toObject((JSONObject) parsed, OrderSummaryResponse.class));
                 break;
             case ServermessageResponse:
-                try {
-                    // Only "message" is delivered. A missing key is reported through onError.
-                    this.outer.callback.onSuccess((U) ((JSONObject) parsed).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The code is the literal 200 because this runnable is only posted for 200
-                    // replies; the message is the JSONException text.
-                    this.outer.callback.onError(new Error(200, e.getMessage()));
-                }
+                deliverText("message");
                 break;
             case PaymentStatusResponse:
                 // The order status object becomes OrderStatusResponse.
@@ -109,13 +101,7 @@
                 this.outer.callback.onSuccess((U) ResponseParser.getInstance(outer.manager.context).toObject((JSONObject) parsed, DisplayMessage.class));
                 break;
             case ClientTokenResponse:
-                try {
-                    // Only "token" is delivered; a missing key becomes Error(200, exception text).
-                    this.outer.callback.onSuccess((U) ((JSONObject) parsed).getString("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.outer.callback.onError(new Error(200, e.getMessage()));
-                }
+                deliverText("token");
                 break;
             case CCdetailsResponse:
                 // Card lists are arrays of CCDetails.
@@ -157,15 +143,8 @@
                 this.outer.callback.onSuccess((U) ResponseParser.getInstance(outer.manager.context).toObject((JSONObject) parsed, CancelReasons.class));
                 break;
             case EncryptedAddNewCardResponse:
-                try {
-                    // Delivers only "message" from the decrypted reply. A missing key is reported
-                    // through onError.
-                    this.outer.callback.onSuccess((U) ((JSONObject) parsed).getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Same literal 200 as the message case above.
-                    this.outer.callback.onError(new Error(200, e.getMessage()));
-                }
+                // The decrypted reply is read like a plain message reply.
+                deliverText("message");
                 break;
             case EncryptedChangePackage:
             case EncryptedUpgradePackage:
@@ -177,6 +156,30 @@
                 // Upgrade and downgrade replies both yield OrderIdResponse.
                 this.outer.callback.onSuccess((U) ResponseParser.getInstance(outer.manager.context).toObject((JSONObject) parsed, OrderIdResponse.class));
                 break;
+            default:
+                reportUndelivered("no conversion for this response type");
+                break;
         }
     }
+
+    /**
+     * Delivers only the string stored under key; a missing key is reported through onError.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverText(String key) {
+        try {
+            this.outer.callback.onSuccess((U) ((JSONObject) parsed).getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportUndelivered(e.getMessage());
+        }
+    }
+
+    /**
+     * The code is the literal 200 because this runnable is only posted for 200 replies; the
+     * message is the response type's name followed by the reason.
+     */
+    private void reportUndelivered(String reason) {
+        this.outer.callback.onError(new Error(200, this.outer.responseType.name() + ": " + reason));
+    }
 }
